Five of the segment-routing exceptions can't be used the way their siblings are. PanicPath and PanicSrid have private constructors and no shared instance, and their static blocks build an instance and throw it away, so nothing can ever throw them. PanicDecryptLen, PanicEncryptLen and UnsupportedAlgo carry a null message, so a caught one reports only its class name. Every exception in the family should be obtainable as a shared instance with a readable message, just like the fragment and SR-header failures. That would let path, SR-id and crypto checks report through the same family.

This class is the whole exception family for segment-routing parsing and reassembly. Most subclasses follow one pattern. It has a private constructor with a fixed message and a public static final INSTANCE, and callers throw that shared object. The fragment header parser, the SR header parser and the reassembler all throw it with `throw SegrtException.X.INSTANCE`. The header comment describes this too: most subclasses expose one shared INSTANCE that callers throw repeatedly.

Five subclasses break the pattern, and they break it in two different ways.

PanicPath and PanicSrid have private constructors, which is normal here. Instead of an INSTANCE field, though, each has a static initialiser that runs `new PanicPath()` or `new PanicSrid()` and discards the result. Class loading builds one object and drops it at once. Because the constructor is private and no field holds the object, no code outside the class can get a PanicPath or PanicSrid. Their messages, "path validation panic" and "local SR id mismatch", exist but can never reach anyone. A path check or SR-id check in this package has no way to report through this family today.

PanicDecryptLen, PanicEncryptLen and UnsupportedAlgo go the other way. Their constructors are protected. Since these are nested classes in one package, protected also gives package access, so the parsers could write `new PanicDecryptLen()`. But every constructor passes `super(null)`, so getMessage() returns null. The toString of such an exception is just the class name with no detail after it. These three also lack an INSTANCE, so a caller that wants to throw them must allocate a new one each time, unlike the siblings that expose one.

What I want is a uniform family: every subclass offers an INSTANCE, and every subclass has a non-null message. Code that catches SegrtException can then print or log getMessage() and always get text. New checks for paths, SR ids, encrypt/decrypt lengths and algorithms can throw the same way the existing checks do.

For PanicPath and PanicSrid, the clean fix is to replace the static block with `public static final PanicPath INSTANCE = new PanicPath();`, and the same for PanicSrid. The static block already builds exactly one instance at class initialisation. The field version does the same work and keeps the result. The private constructors stay private, which keeps them in line with PanicLink, PanicRelay and the rest. Construction timing does not change either: today the object is built when the nested class initialises, and so is a static final field initialiser.

One alternative is to widen those two constructors to package or protected access and leave out INSTANCE. I reject it. It would be the only place where callers allocate per throw while the neighbouring checks reuse a shared object, and the header comment would then describe two conventions in one family. Sticking to INSTANCE matches how the SR header parser already throws PanicLinkCnt, PanicNextId, PanicRelay and PanicLink.

For the three crypto-side classes, I give each constructor a fixed message: "decrypt length out of range", "encrypt length out of range" and "unsupported algorithm". The first two follow the wording the family already uses, as in "fragment length out of range" and "fragment offset out of range". Each class also gets a shared INSTANCE. I leave the constructors protected, not private. Some code in the package may already call `new PanicDecryptLen()` or one of the others, and that must keep compiling. Narrowing to private would break it for no gain.

Two examples show the difference. Today `new SegrtException.PanicEncryptLen().getMessage()` returns null, and its toString is just the class name. Afterwards the same expression returns "encrypt length out of range", and `SegrtException.PanicEncryptLen.INSTANCE` holds an object with that message. For PanicSrid, today no expression outside the class yields an instance at all. Afterwards `SegrtException.PanicSrid.INSTANCE.getMessage()` is "local SR id mismatch", the text already in the constructor.

Existing behaviour stays put. I do not touch the messages or fields of FragEncryptUnsupported, FragTooLarge, PanicEncrypt, PanicFragLen, PanicFragOffset, PanicLink, PanicLinkCnt, PanicNextId, PanicPktType or PanicRelay. The parsers and the reassembler throw exactly the objects they throw now. A Kotlin `catch (_: SegrtException)` still catches everything, since every class still extends SegrtException. The base constructor stays as it is.

The one behavioural change for existing code is the message text. Anything that builds one of the three crypto exceptions directly will now see a string where it saw null. That is the point of the task. I doubt anything depends on the null, since a null message carries no information, but any code comparing getMessage() to null for these types would need checking.

The header comment becomes false in one word, so I fix it. "Most subclasses expose one shared INSTANCE" turns into "Every subclass exposes one shared INSTANCE". The rest of that sentence, that the stack trace shows where the class was first loaded and not where it is thrown, is now true of all of them, and it stays. I also add short javadoc to the three crypto classes, like the siblings have. It says they now carry a fixed message and that the constructor remains open to the package. I do not say what those checks guard, since nothing here pins that down.

I considered going further and making shared instances stackless, or disabling suppression, since a shared throwable collects suppressed exceptions across reuse. That would change every existing INSTANCE class and how all current throws behave, which is outside this task. I leave it alone.

A test should pin down a few things. Every nested class now has a non-null INSTANCE. Reading INSTANCE twice gives the same reference. The messages of PanicPath and PanicSrid are the existing texts, and the three crypto classes return their new texts. `new PanicDecryptLen()` from a same-package test still compiles and gives the same message as INSTANCE while being a distinct object. Throwing PanicPath.INSTANCE and catching SegrtException should catch that exact object.

@@ -1,5 +1,5 @@
 /*
- * Unchecked exceptions for segment-routing parsing and reassembly failures. Most subclasses expose
+ * Unchecked exceptions for segment-routing parsing and reassembly failures. Every subclass exposes
  * one shared INSTANCE that callers throw repeatedly, so its stack trace records where the class
  * was first loaded, not where it is thrown. FragmentHeaderParser throws PanicPktType,
  * PanicEncrypt, PanicFragLen and PanicFragOffset. SrHeaderParser throws PanicLinkCnt, PanicNextId,
@@ -36,9 +36,15 @@
         }
     }
 
+    /**
+     * Carries a fixed message so a caught instance never reports null. Throw the shared INSTANCE;
+     * the constructor stays open to the package for code that already builds its own.
+     */
     public static final class PanicDecryptLen extends SegrtException {
+        public static final PanicDecryptLen INSTANCE = new PanicDecryptLen();
+
         protected PanicDecryptLen() {
-            super(null);
+            super("decrypt length out of range");
         }
     }
 
@@ -53,9 +59,15 @@
         }
     }
 
+    /**
+     * Carries a fixed message so a caught instance never reports null. Throw the shared INSTANCE;
+     * the constructor stays open to the package for code that already builds its own.
+     */
     public static final class PanicEncryptLen extends SegrtException {
+        public static final PanicEncryptLen INSTANCE = new PanicEncryptLen();
+
         protected PanicEncryptLen() {
-            super(null);
+            super("encrypt length out of range");
         }
     }
 
@@ -115,9 +127,7 @@
     }
 
     public static final class PanicPath extends SegrtException {
-        static {
-            new PanicPath();
-        }
+        public static final PanicPath INSTANCE = new PanicPath();
 
         private PanicPath() {
             super("path validation panic");
@@ -148,18 +158,22 @@
     }
 
     public static final class PanicSrid extends SegrtException {
-        static {
-            new PanicSrid();
-        }
+        public static final PanicSrid INSTANCE = new PanicSrid();
 
         private PanicSrid() {
             super("local SR id mismatch");
         }
     }
 
+    /**
+     * Carries a fixed message so a caught instance never reports null. Throw the shared INSTANCE;
+     * the constructor stays open to the package for code that already builds its own.
+     */
     public static final class UnsupportedAlgo extends SegrtException {
+        public static final UnsupportedAlgo INSTANCE = new UnsupportedAlgo();
+
         protected UnsupportedAlgo() {
-            super(null);
+            super("unsupported algorithm");
         }
     }
 }
